Some tests here check that something did not happen, but give it little chance to happen. The unpaid payment test sleeps in real time, which does not make delayed work on the main looper due, so premature polling success can slip through. The failed tariff load test checks for a started screen as soon as the dialog shows. Nothing verifies that a chosen card starts no charging before its confirmation dialog is accepted, although a comment says so. These checks should hold only after pending work has really had time to run, and the confirmation rule needs its own test.

The weak spot is the wait in visitorBackFromThePaymentUnpaidWaitsUntilItIsPaid. It repeats ShadowLooper.idleMainLooper() and Thread.sleep(20) fifty times, and its comment says that this gives the polling time to run. With Robolectric's paused looper, idleMainLooper() without arguments runs only the tasks that are already due, and a real sleep does not move the looper's clock. A task posted with a delay therefore stays pending however long the test sleeps. The polling is probably scheduled with such a delay, and in that case the assertion after the loop looks at a picker that has not polled again.

A concrete case shows the difference. Suppose the picker posts its next poll 500 ms ahead, and a regression makes that poll treat an unpaid payment as paid. Under the present lines the loop sleeps for about 1000 ms of real time, but the looper's clock does not advance, so the poll never runs, nextStartedActivity is null and the check passes. If each round advances the clock by 20 ms as well, the poll becomes due at the 25th of the 50 rounds. The remaining rounds leave another 500 ms for its result to come back and open the wrong screen, which the assertion then catches.

I keep the real sleep next to the advancing clock instead of replacing it with a single one-second jump. The backend calls probably run on other threads, and those need real time to answer, whereas delayed tasks need looper time. Small steps of both let a request go out, return and be handled in turn. I also sleep before idling in each round, because the present order ends on a sleep, and a result posted during that last sleep is never processed before the assertion.

The test for the failed tariff load has the same kind of gap in a shorter form. It waits until a dialog exists, checks the error text and immediately asserts that nextStartedActivity is null. If the contract form were opened by a task that runs slightly after the dialog appears, the assertion would already have passed. The same wait belongs between the text check and that assertion, so it should be one shared helper and not a second copy of the loop.

The third gap concerns the confirmation. The comment in startWithCard says that the dialog must be accepted before the charging is requested, but the helper goes straight from btnContinueTariffs to confirmDialog(). If the picker requested the charging on the button click and showed the dialog only for decoration, startWithCard would behave just the same. With "Card A" chosen and the dialog left alone, a correct app has no open log on the connector after a second, while the faulty one has one. No present line tells the two apart.

To test this I split startWithCard after the button click, so that a test can stop while the dialog is still open. I considered asserting inside startWithCard itself, but then every test that uses it would pay for the extra second and could fail for a reason its name does not mention. A separate test states the rule once. startWithCard still returns the picker after confirming, so its callers need no change, and the file's opening comment, which lists the helpers in order, has to include the new step.

The new test should also go on to accept the dialog and wait for ChargingStartSuccessActivity. Without that ending, it would pass even if the button did nothing at all, since a dead button also leaves no open log and no started screen. With it, the test pins down that the confirmation is what was holding the charging back.

In the unpaid payment test I also separate the combined condition into assertNull for the started activity and assertFalse for isFinishing. Both conditions are still required, but a failure then says which one broke, and assertNull prints the unexpected intent. The later part, where the page is read and the success screen must open, stays as it is. The cost is about one more second of sleeping in the failed load test and in the confirmation test, which I accept for checks that can really fail.

@@ -5,7 +5,7 @@
  * the station's connector id goes on to the next screen. A signed-in driver then picks a card on
  * the tariff picker and confirms, while a visitor without an account picks a rate and pays on a
  * web page. The helpers build on one another: scanScreen, then manualInput or scanned, then
- * startWithCard.
+ * continueWithCard, then startWithCard.
  */
 package com.renmedex.app.chargingstart
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper
 
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** Starting a charging from the map's scan button: the station found by EVSE ID, then a card or a direct payment. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,12 +79,28 @@
         return next(scan, cls)
     }
 
-    private fun startWithCard(card: String): TarifPickerActivity {
+    /**
+     * Gives pending work a second to run, before a check that something did not happen. The main
+     * looper's clock advances with the real one, as a sleep alone makes no delayed task due.
+     */
+    private fun idleForASecond() {
+        repeat(50) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Tapping the card's row selects it; the continue button then asks for a confirmation. */
+    private fun continueWithCard(card: String): TarifPickerActivity {
         val picker = scanned(TarifPickerActivity::class.java)
-        // Tapping the card's row selects it, and the confirmation dialog must be accepted before
-        // the charging is requested.
         tap(picker, card)
         click(picker, R.id.btnContinueTariffs)
+        return picker
+    }
+
+    private fun startWithCard(card: String): TarifPickerActivity {
+        val picker = continueWithCard(card)
+        // The confirmation dialog must be accepted before the charging is requested.
         confirmDialog()
         return picker
     }
@@ -145,8 +162,23 @@
 
         Screen.waitFor { Screen.dialog() != null }
         assertTrue(Screen.texts(picker).contains(picker.getString(R.string.network_error_loading_failed)))
+        idleForASecond()
         // No screen is started, so the contract form stays closed after the failed load.
         assertNull(shadowOf(picker).nextStartedActivity)
+    }
+
+    @Test
+    fun chosenCardWaitsForTheConfirmation() {
+        driver("Card A")
+        val picker = continueWithCard("Card A")
+        idleForASecond()
+        // The dialog is not accepted yet: no log is open on the connector and no screen follows.
+        assertTrue(backend.state.logs.none { it.connector == connector && it.end == null })
+        assertNull(shadowOf(picker).nextStartedActivity)
+
+        // Accepting it is all that was missing.
+        confirmDialog()
+        next(picker, ChargingStartSuccessActivity::class.java)
     }
 
     @Test
@@ -188,10 +220,10 @@
         val page = URL(shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         web.onBackPressed()
         shadowOf(picker).receiveResult(web.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
-        // About a second of main-looper turns gives the polling time to run. Meanwhile no success
-        // screen may open, and the picker stays open.
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertTrue(shadowOf(picker).nextStartedActivity == null && !picker.isFinishing)
+        // While the polling has time to run, no success screen may open, and the picker stays open.
+        idleForASecond()
+        assertNull(shadowOf(picker).nextStartedActivity)
+        assertFalse(picker.isFinishing)
 
         page.readBytes()  // paid later: the app, still polling, shows the charging started
         next(picker, ChargingStartSuccessActivity::class.java)
